The parent-lock tests leave several promised behaviours unchecked. The gate test never confirms that the first four wrong PINs leave the gate unlocked, or that opening the panel clears the stored tries and lock. The panel test says the "Book" search leaves Atlas out but never looks. Nothing covers a right PIN that interrupts a run of wrong ones, one wrong PIN followed by the right one on screen, or ticking several apps. Those are the paths a parent hits most often, and a regression there would either lock parents out early or let a child through.

The file drives the parent PIN gate and the parent panel two ways. It runs them through a Robolectric phone that types and taps, and it also calls the lambda classes behind them, PinSubmitLambda, SelectionUpdateAction and PreferenceRefresher, and then reads the WandStore prefs to see what was saved. The existing cases are good at showing that a lock happens and how long it lasts. They say little about when a lock must not happen, and several comments promise more than the assertions check.

In the first gate test, one wrong PIN shows "That's not the PIN.", and then a loop types four more wrong PINs before the locked message is checked. The test would still pass if the gate locked after the second or third wrong PIN, because nothing is checked between the first try and the fifth. I want the gate to show it is still open after the first wrong PIN and again after the fourth. That means splitting the loop into three tries, a check, and one final try that triggers the lock. Between the fourth and fifth try I also want the stored pin_locked_until to read 0. The direct-call test already asserts that value for the first four tries of round 0 with a default of -1, so the key is written as 0 before any lock.

The same gate test ends by opening the panel and going back, but it never checks what the right PIN did to the stored state. The direct-call test asserts that a right PIN resets pin_tries and pin_locked_until to 0. The screen path should make the same promise, because that is the path a parent actually uses. I am adding those two assertions straight after the panel check.

The panel test has a comment saying both apps are installed so the "Book" search has something to find and something to leave out. The loop then runs the search and taps Bookworm without ever reading the screen in between. If the filter stopped filtering, the test would still pass: tapping Bookworm works whether or not Atlas is listed. I am splitting the loop at the search and checking that the screen contains "Bookworm" and not "Atlas". No other text on the panel contains "Atlas", since the card header is "Advoca's apps", so the negative check is safe. The second half of the loop keeps the same taps in the same order, so every later assertion about sealed spells, allowlist, flourish, Do Not Disturb and full access is unchanged.

Next I want a screen-level case for the commonest mistake: a parent mistypes once and then gets it right. I am adding a test that types "4321" against the stored "1234". It expects "That's not the PIN." with pin_locked_until still 0, then types the right PIN and expects the panel's "Advoca's apps" and "[Done]" text, with pin_tries back to 0. This is a much shorter path than the five-try lock test. It pins down that a single mistake neither locks the gate nor leaves a count behind.

The biggest gap is in how the try count interacts with a right PIN. The escalation test runs fifteen wrong tries in a row and only then submits the right one, so it never covers a right PIN arriving partway through a round. If PinSubmitLambda reset pin_locked_until on success but kept an old count, a later single wrong try could lock the gate at once. If the count were shared with the escalation, the next lock could jump straight to five minutes. I am adding a direct-call test built exactly like the escalation one: the same four states from O.j_2.s, the same constructor arguments and the same onUnlock shape. The difference is that it counts unlocks in an int array instead of setting a boolean, so I can also assert the panel opened only once.

That new test submits "0000" four times and checks after each try that pin_tries equals the number of wrong tries so far and that pin_locked_until is still 0. It then submits "1234", expects one unlock and pin_tries 0, and submits four more wrong PINs that must not lock. The fifth wrong PIN must lock. The stored lock must equal the lockedUntil state, and it must lie about 30 seconds after the time now holds, within the same 3-second margin the escalation test uses. The comment there says PinSubmitLambda reads and writes the submit time, so reading now after the last wrong try gives that try's time.

As an example, suppose the first try lands at time T. The escalation test's four wrong tries followed by a fifth give a lock of about T plus 30 000, its tenth wrong try gives about T plus 300 000 and its fifteenth about T plus 3 600 000. In the new test the sequence of four wrong, right, four wrong and then a fifth wrong must give about T plus 30 000, not T plus 300 000. The right PIN counts as a full reset, so the escalation starts over from the first step.

Asserting pin_tries equals i plus one during the first four tries is a slightly stronger claim than the existing tests make. They only show the count is 0 after a right PIN. A count that rises by one per wrong try is the natural reading of "every fifth wrong PIN", though, and it is what lets a maintainer see the reset at work rather than infer it from timings.

For the app list, the switching test only ever ticks Atlas. It checks that a mode switch empties the list, but not that ticking several apps keeps all of them, or that unticking one leaves the others alone. I am adding a test that starts from the stored rules. A fresh store is in block mode with no apps, as the switching test's first assertions already show. The test ticks Atlas and Bookworm and expects both in block mode, then unticks Atlas and expects only Bookworm. Ticking Bookworm a second time must still leave one entry. Then PreferenceRefresher with 3 switches to allow mode, which the switching test shows empties the list, and ticking both apps there must give an AdvocaRules of both packages with allowlist true. After the untick and at the end, the rules state must equal store.loadAllowlist(), because the panel draws from that state.

I am also strengthening the switching test. It checks that the state mirrors the store only at its very end, so a mismatch after the first tick could later be corrected and go unnoticed. One extra assertEquals of store.loadAllowlist() against rules.getValue() straight after the first tick closes that gap without changing the rest of the test.

I considered a case that reopens the activity while the gate is locked, to show that the stored lock survives a restart. That needs Phone to support a second open within one test, and it relies on how the wall clock is shadowed for code outside the instrumented package. I do not want the suite to depend on either until they are confirmed. The direct-call tests already cover the stored side of the lock.

No existing check is removed or loosened. Every assertion in the four current tests stays, and the first gate test still reaches the 19-second message and the panel at the same times: five wrong PINs before the first idle, then 11 000 and 20 000 milliseconds. The file's header comment describes the cases, so I am extending it to mention the new ones: the count reset after a right PIN and the single-mistake path.

Every call in the new code is one the file already makes in the same form: phone.open, phone.exec, phone.screen, store.saveParentPin, store.prefs, the O.j_2.s states, the lambda constructors with the same argument orders, App and AdvocaRules constructors, and Set.of. The existing assertTrue, assertFalse and assertEquals imports cover every assertion, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN gate and the parent panel on a Robolectric phone, reading the WandStore directly
- * to check what each action saved. One test types wrong PINs through the screen. Another calls
- * PinSubmitLambda directly to measure the lock that follows each fifth wrong PIN. The panel tests
+ * to check what each action saved. Two tests type PINs through the screen: one runs into the lock,
+ * the other makes a single mistake. Two more call PinSubmitLambda directly, to measure the lock that
+ * follows each fifth wrong PIN and to check that a right PIN starts the count over. The panel tests
  * tap its cards, or call the allowlist actions directly, and then compare the stored settings.
  */
 package app.onboarding;
@@ -41,10 +42,15 @@
         assertTrue(phone.screen().contains("Grown-ups only. Enter the PIN."));
         phone.exec("type PIN 1111");
         assertTrue(phone.screen(), phone.screen().contains("That's not the PIN."));
-        // Four more wrong PINs make five in all, which locks the gate for 30 seconds.
-        for (int i = 0; i < 4; i++) {
+        assertFalse(phone.screen(), phone.screen().contains("Too many wrong tries."));
+        // Three more wrong PINs make four in all, one short of the lock.
+        for (int i = 0; i < 3; i++) {
             phone.exec("type PIN 1111");
         }
+        assertFalse(phone.screen(), phone.screen().contains("Too many wrong tries."));
+        assertEquals(0L, store.prefs.getLong("pin_locked_until", -1));
+        // The fifth wrong PIN locks the gate for 30 seconds.
+        phone.exec("type PIN 1111");
         String locked = phone.screen();
         assertTrue(locked, locked.contains("Too many wrong tries. Try again in 30 seconds."));
         phone.idle(11_000);
@@ -55,8 +61,27 @@
         phone.exec("type PIN 1234");
         String panel = phone.screen();
         assertTrue(panel, panel.contains("Advoca's apps") && panel.contains("Change the PIN") && panel.contains("[Done]"));
+        // Opening the panel clears the stored tries and lock, as a direct right PIN does.
+        assertEquals(0, store.prefs.getInt("pin_tries", -1));
+        assertEquals(0L, store.prefs.getLong("pin_locked_until", -1));
         phone.exec("back");
         assertTrue(phone.screen().contains("[Parent Lock]"));
+    }
+
+    @Test
+    public void oneWrongPinThenTheRightOneOpensThePanelWithoutALock() throws Exception {
+        store.prefs.edit().putBoolean("enchanted", true).commit();
+        store.saveParentPin("1234");
+        phone.open("MainActivity", "parent_lock=true");
+        phone.exec("type PIN 4321");
+        assertTrue(phone.screen(), phone.screen().contains("That's not the PIN."));
+        // A single mistake leaves the gate open.
+        assertEquals(0L, store.prefs.getLong("pin_locked_until", -1));
+        phone.exec("type PIN 1234");
+        String panel = phone.screen();
+        assertTrue(panel, panel.contains("Advoca's apps") && panel.contains("[Done]"));
+        // The mistake is forgotten once the right PIN is in.
+        assertEquals(0, store.prefs.getInt("pin_tries", -1));
     }
 
     @Test
@@ -68,8 +93,14 @@
         phone.installApp("Atlas", "com.example.atlas");
         phone.installApp("Bookworm", "com.example.bookworm");
         phone.open("MainActivity", "parent_lock=true");
-        for (String line : new String[] {"type PIN 1234", "tap Umbra", "tap Only allow the ticked apps", "type \"Find an app\" Book",
-                "tap Bookworm", "tap Subtle", "tap Allow Do Not Disturb access", "tap Full access"}) {
+        for (String line : new String[] {"type PIN 1234", "tap Umbra", "tap Only allow the ticked apps", "type \"Find an app\" Book"}) {
+            phone.exec(line);
+        }
+        // The search keeps Bookworm in the list and leaves Atlas out.
+        String found = phone.screen();
+        assertTrue(found, found.contains("Bookworm"));
+        assertFalse(found, found.contains("Atlas"));
+        for (String line : new String[] {"tap Bookworm", "tap Subtle", "tap Allow Do Not Disturb access", "tap Full access"}) {
             phone.exec(line);
         }
         // Only Umbra was sealed, and Advoca keeps just the ticked app in allowlist mode.
@@ -131,12 +162,45 @@
     }
 
     @Test
+    public void aRightPinBeforeTheFifthWrongOneStartsTheCountOver() {
+        store.saveParentPin("1234");
+        O.Z_2 pin = O.j_2.s(""), wrong = O.j_2.s(false), lockedUntil = O.j_2.s(0L), now = O.j_2.s(0L);
+        int[] opened = {0};
+        kotlin.jvm.functions.Function0<kotlin.Unit> onUnlock = () -> {
+            opened[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+        PinSubmitLambda submit = new PinSubmitLambda(store, onUnlock, pin, wrong, lockedUntil, now, 0);
+        // Four wrong tries count up but do not lock.
+        for (int i = 0; i < 4; i++) {
+            submit.invoke("0000");
+            assertEquals(i + 1, store.prefs.getInt("pin_tries", -1));
+            assertEquals(0L, store.prefs.getLong("pin_locked_until", -1));
+        }
+        submit.invoke("1234");
+        assertEquals(1, opened[0]);
+        assertEquals(0, store.prefs.getInt("pin_tries", -1));
+        // The count starts over, so four more wrong tries still do not lock.
+        for (int i = 0; i < 4; i++) {
+            submit.invoke("0000");
+            assertEquals(0L, store.prefs.getLong("pin_locked_until", -1));
+        }
+        // The fifth wrong try since the right PIN locks for the first round's 30 s, not 5 min.
+        submit.invoke("0000");
+        long lock = store.prefs.getLong("pin_locked_until", 0);
+        assertEquals(lock, lockedUntil.getValue());
+        assertEquals(30_000, lock - (Long) now.getValue(), 3_000);
+        assertEquals(1, opened[0]);
+    }
+
+    @Test
     public void switchingAdvocasModeEmptiesTheTickedApps() {
         O.Z_2 rules = O.j_2.s(store.loadAllowlist());
         App atlas = new App("Atlas", "com.example.atlas");
         new SelectionUpdateAction(true, atlas, (O.MutableState) rules, store).invoke();
         assertEquals(Set.of("com.example.atlas"), store.loadAllowlist().apps);
         assertFalse(store.loadAllowlist().allowlist);
+        assertEquals(store.loadAllowlist(), rules.getValue());
         new PreferenceRefresher(rules, store, 3).a();
         AdvocaRules allow = store.loadAllowlist();
         assertTrue(allow.allowlist);
@@ -150,4 +214,27 @@
         assertTrue(store.loadAllowlist().apps.isEmpty());
         assertEquals(store.loadAllowlist(), rules.getValue());
     }
+
+    @Test
+    public void tickingSeveralAppsKeepsEachOneUntilItIsUnticked() {
+        O.Z_2 rules = O.j_2.s(store.loadAllowlist());
+        App atlas = new App("Atlas", "com.example.atlas");
+        App bookworm = new App("Bookworm", "com.example.bookworm");
+        new SelectionUpdateAction(true, atlas, (O.MutableState) rules, store).invoke();
+        new SelectionUpdateAction(true, bookworm, (O.MutableState) rules, store).invoke();
+        assertEquals(new AdvocaRules(Set.of("com.example.atlas", "com.example.bookworm"), false), store.loadAllowlist());
+        // Unticking one app leaves the other ticked.
+        new SelectionUpdateAction(false, atlas, (O.MutableState) rules, store).invoke();
+        assertEquals(Set.of("com.example.bookworm"), store.loadAllowlist().apps);
+        assertEquals(store.loadAllowlist(), rules.getValue());
+        // Ticking an app that is already ticked keeps a single entry.
+        new SelectionUpdateAction(true, bookworm, (O.MutableState) rules, store).invoke();
+        assertEquals(Set.of("com.example.bookworm"), store.loadAllowlist().apps);
+        // In allowlist mode, which starts empty, both apps can be ticked again.
+        new PreferenceRefresher(rules, store, 3).a();
+        new SelectionUpdateAction(true, atlas, (O.MutableState) rules, store).invoke();
+        new SelectionUpdateAction(true, bookworm, (O.MutableState) rules, store).invoke();
+        assertEquals(new AdvocaRules(Set.of("com.example.atlas", "com.example.bookworm"), true), store.loadAllowlist());
+        assertEquals(store.loadAllowlist(), rules.getValue());
+    }
 }
